The uploader widget builds a remove button and a progress spinner that both start hidden, but it gives callers no way to drive them. Any screen that uploads an image has to know which R.style values serve as the child IDs and toggle each child's visibility by hand. Nothing stops the spinner and the button from showing at the same time. The widget should own its idle, uploading and uploaded states, so callers can switch between them and read the current one back without touching child IDs.

Today createView builds a RelativeLayout with a full-size ImageView, a clickable ImageView pinned to the right edge, and a centred ProgressBar. The last two get setVisibility(View.GONE) inline while they are built. Apart from the IDs, that is the whole contract. The IDs are R.style constants (dialog1 for the button, AlertDialogStyle for the spinner) borrowed as numbers. A caller who wants to show upload progress has to know that mapping, call findViewById on the returned root, and set visibility on each child. Each such caller also has to keep the two children in step. For example, it must hide the remove button while the spinner runs and hide the spinner once the button appears.

The cause is that the widget describes its looks but not its behaviour. The three useful states (nothing shown, spinner shown, remove button shown) exist only as combinations that every caller must rebuild. The ID mapping is the most fragile part. The comment in the file already warns that those R.style values must stay distinct for findViewById to work, and every caller quietly depends on them.

I want three public int constants on the class, STATE_IDLE, STATE_UPLOADING and STATE_UPLOADED, and a static setState(View root, int state) that takes the root from createView. It sets the button to VISIBLE only for STATE_UPLOADED and the spinner to VISIBLE only for STATE_UPLOADING, and everything else goes to GONE. A matching static getState(View root) reads the visibilities back. The helpers are static because createView keeps no state on the instance. A caller that only holds the inflated View can then switch states without keeping the builder object. I prefer int constants to an enum because the class already uses plain Android ints for visibility and layout rules, and nothing else here uses enums.

The initial hiding also moves into the same method. I drop the two inline setVisibility(View.GONE) calls and call setState(relativelayout_id0, STATE_IDLE) just before the return. The children then start GONE through the same path callers use, so the starting state and the idle state cannot drift apart. The inline comment about GONE taking no layout space moves with them, and the header comment changes. It says the children stay hidden "until code elsewhere changes their visibility", and that phrase stays; the header gains a note that callers can use setState and getState instead of toggling the children one by one.

On edge cases, setState throws IllegalArgumentException for any int that is not one of the three constants. Silently hiding everything for a typo would look exactly like STATE_IDLE and be hard to notice. getState checks the spinner first. If some caller still toggles children by hand and leaves both visible, the widget reports STATE_UPLOADING, which is the safer reading while a request may be in flight. Passing a View that createView did not build makes findViewById return null and the call fail with a NullPointerException. I note that in the doc comment instead of guarding against it, because it is a caller error. The R.style IDs, the layout rules, the padding and the drawable all stay as they are, so code that already uses findViewById keeps working.

As an example, take a freshly created root. Before the change, both children are GONE, and showing the spinner takes a findViewById on R.style.AlertDialogStyle plus a setVisibility call. After the change, getState(root) returns 0 (STATE_IDLE). setState(root, STATE_UPLOADING) makes the spinner VISIBLE and keeps the button GONE, and getState then returns 1. A later setState(root, STATE_UPLOADED) hides the spinner, shows the button and returns 2 on the next read. setState(root, 5) throws with the message "Unknown uploader state: 5".

A test should build the view with a test Context and check that getState starts at STATE_IDLE with both children GONE. It should check that each state sets exactly the expected visibilities, and that an unknown state throws. It should also check that a hand-set pair of visible children reads back as STATE_UPLOADING.

@@ -3,7 +3,9 @@
  * ImageView fills the parent. A clickable ImageView is pinned to the right edge with 6dp padding.
  * A ProgressBar is centred over both. The last two start GONE and stay hidden until code elsewhere
  * changes their visibility. Each child gets an R.style value as its ID, so a caller can find them
- * with findViewById on the returned root.
+ * with findViewById on the returned root. Instead of toggling the children one by one, a caller can
+ * pass the root to setState to switch between the idle, uploading and uploaded states, and read the
+ * current one back with getState.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -31,9 +33,6 @@
 			      RelativeLayout.LayoutParams imageview_id1_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			      relativelayout_id0.addView(imageview_id1,imageview_id1_LayoutParams);
 			      ImageView imageview_id2 = new ImageView(context, null);
-			      // GONE takes no layout space, so the right-edge button adds nothing to the
-			      // widget's size while hidden.
-			      imageview_id2.setVisibility(View.GONE);
 			      imageview_id2.setId(R.style.dialog1);
 			      imageview_id2.setImageDrawable(ResLoader.getDrawable(R.drawable.a));
 			      imageview_id2.setClickable(true);
@@ -45,7 +44,6 @@
 			      imageview_id2_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			      relativelayout_id0.addView(imageview_id2,imageview_id2_LayoutParams);
 			      ProgressBar progressbar_id3 = new ProgressBar(context, null);
-			      progressbar_id3.setVisibility(View.GONE);
 			      progressbar_id3.setId(R.style.AlertDialogStyle);
 			      RelativeLayout.LayoutParams  progressbar_id3_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			      // The spinner is centred in the parent, so it overlays the middle of the
@@ -53,8 +51,44 @@
 			      progressbar_id3_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			      relativelayout_id0.addView(progressbar_id3,progressbar_id3_LayoutParams);
 			      LinearLayout.LayoutParams  relativelayout_id0_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			      // Both overlays start GONE through the same path callers use. GONE takes no
+			      // layout space, so the hidden children add nothing to the widget's size.
+			      setState(relativelayout_id0, STATE_IDLE);
 			      // The root is returned with no layout params of its own; the parent that adds it
 			      // supplies them.
 			      return relativelayout_id0;
 		   }
+
+		   /** Neither the remove button nor the progress spinner is shown. */
+		   public static final int STATE_IDLE = 0;
+		   /** The progress spinner is shown over the image; the remove button is hidden. */
+		   public static final int STATE_UPLOADING = 1;
+		   /** The remove button is shown at the top-right corner; the spinner is hidden. */
+		   public static final int STATE_UPLOADED = 2;
+
+		   /**
+		    * Switches a view returned by createView to one of the STATE_ constants. The root must
+		    * come from createView, or its children will not be found.
+		    */
+		   public static void setState(View root, int state) {
+			      if (state != STATE_IDLE && state != STATE_UPLOADING && state != STATE_UPLOADED) {
+				         throw new IllegalArgumentException("Unknown uploader state: " + state);
+			      }
+			      root.findViewById(R.style.dialog1).setVisibility(state == STATE_UPLOADED ? View.VISIBLE : View.GONE);
+			      root.findViewById(R.style.AlertDialogStyle).setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+		   }
+
+		   /**
+		    * Reads back the current state of a view returned by createView. A visible spinner wins,
+		    * so a view whose children were both shown by hand reports STATE_UPLOADING.
+		    */
+		   public static int getState(View root) {
+			      if (root.findViewById(R.style.AlertDialogStyle).getVisibility() == View.VISIBLE) {
+				         return STATE_UPLOADING;
+			      }
+			      if (root.findViewById(R.style.dialog1).getVisibility() == View.VISIBLE) {
+				         return STATE_UPLOADED;
+			      }
+			      return STATE_IDLE;
+		   }
 }
